The mapper test checks column conversions thoroughly on save but hardly at all on update or at the edges. An update is only checked by reading back a false flag through the mapper. Any unrecognised character also reads false, so a wrong stored value would still pass.

Nothing covers:
- empty or long text,
- one column's true character turning up in the other column,
- delete keys that match no row,
- the disabled-only criterion,
- pages that run past the end of the data.

The suite should pin these down so that later changes to the mapper XML or the type handlers cannot quietly break them.

The test opens a fresh auto-commit session on an unnamed H2 database for each case. It creates the table on the session's own connection and uses raw JDBC to read stored values or insert rows the mapper would not write. The save path gets column-level checks. `booleansAreStoredAsYNAndOneZero` concatenates `has_image || disabled` and expects "Y0" and "N1". `blobTextRoundTripsAndNullReadsEmpty` reads `LENGTH(type_attr)` and expects "0" for a null text. The other operations are checked much less closely.

The update case in `saveFindUpdateAndDeleteByKeyArray` sets hasImage to false, calls `updateEntity` and asserts `assertFalse(read.getHasImage())` on the row read back. `otherFlagTextReadsFalse` shows that a stored 'y' or '2' reads as false. So that assertion passes as long as the stored character is anything other than 'Y'. If the update statement wrote 'y' or 'F', the test would still pass. Reading through the mapper cannot tell a correct 'N' from a wrong character, so I check the stored characters through JDBC, as the save test already does.

That query now appears in several tests, so I give it a small helper, `flags(long id)`. It runs the same concatenation for one row. The save test switches to it with the same expected strings, "Y0" for row 1 and "N1" for row 2. In the existing update case I add `assertEquals("N0", flags(2L))` after the false hasImage is written. That method currently declares no checked exception, so its signature gains `throws SQLException`. The existing assertions there stay as they are.

The update case never touches disabled or typeAttr, so it does not show that updates convert them at all. I add a separate test. It saves row 1 as "N0" with a Chinese text and saves row 2 alongside it. It then sets hasImage and disabled to true on row 1 and gives it a new text containing '≥'. The update must return 1, `flags(1L)` must be "Y1", and the mapper must read back both flags true and the new text exactly. Row 2 must still be "N0" at that point. Checking it right after the first update is what makes that assertion mean something. The test then flips both flags back and expects "N0" again. This covers the '1' and 'Y' characters on the update side, which the save test covers only for save.

I set only non-null values in the update. It is quite possible that the update SQL skips null properties, as BaseMapper-style updates often do. I do not know that, and a test built on a guess about it would be fragile. A null text on update is therefore left out on purpose.

On the read side, `otherFlagTextReadsFalse` uses lowercase 'y' and '2'. Its comment says only the exact characters written for true read true. The case it does not try is the most likely mix-up: one column's handler accepting the other column's true character. I insert a second row with has_image '1' and disabled 'Y' and expect both flags false. If someone registered the wrong handler on a column, or made one handler lenient, this row would catch it.

Text has two more edges. The first is an empty string. Whatever charset the handler uses, "" encodes to zero bytes. So `LENGTH(type_attr)` must be "0", as for null, and the value must read back as "". This is firm ground, because the present null case already shows that a zero-length BLOB reads back as "". The second edge is length. The existing round-trip text is only about fifteen characters. A handler that reads a fixed-size prefix of the BLOB, or assumes one char per byte when sizing a buffer, would pass it. I build 2000 repetitions of "图文", a digit and '≥', which is 8000 characters and mostly multi-byte. The test saves it and expects it back unchanged. I do not assert the byte length, because that depends on the charset the handler picks, and I cannot see that here.

Deletion is covered only for the case where every key exists. The count returned by `deleteByPKArray` is the affected-row count from the DELETE. The test should show that it counts rows removed, not keys passed. The new case saves rows 1 and 2. It deletes {1, 99} and expects 1, then deletes {1} again and expects 0. It then deletes {2} alone, a single-key array, and expects 1. Finally `findCountByCriteria` with empty criteria must be 0. I avoid an empty key array. Whether the XML guards against `IN ()` is a question about the mapper's design, not something I want to fix in a test.

Paging has two gaps. The first is the disabled criterion. Only `Boolean.FALSE` is tried. With ids 1 to 5 and only id 2 disabled, the count is 4, and RowBounds(2, 2) gives [4, 5]. I extend that test so that `Boolean.TRUE` gives a count of 1 and a page of [2] under RowBounds(0, 10). That shows the criterion is converted the same way in both directions, and that the count and the page list agree.

The second gap is bounds past the data. A new test saves five enabled rows and uses empty criteria. RowBounds(3, 10) must give [4, 5]. RowBounds(5, 2) must give an empty list while the count stays 5. RowBounds(0, 2) must give [1, 2]. The existing helper `type` sets orderNum equal to the id, so whichever of the two columns the list query orders by, the sequence is 1 to 5. I assume the empty-criteria query orders the same way the criteria query does. That is probably so, since both go through the same `findPageListByCriteria` statement.

Collecting ids from a page list is currently done with a hand-written loop into `List<Long> ids`. With three more page assertions that loop would repeat, so I move it into a static `ids(Iterable<ContentType>)` helper. The existing assertion keeps its message and expected [4L, 5L] and now reads `ids(mapper.findPageListByCriteria(params, new RowBounds(2, 2)))`. Taking an `Iterable` means the helper works whatever list type the mapper declares, as the for-each loop already does. The empty page is compared with `Collections.emptyList()`, which needs a `java.util.Collections` import.

Nothing here changes the DDL, the session setup or the existing expected values. The raw JDBC helpers keep closing only their statements and leave the session's connection open. The file's header comment lists what the suite checks. It gains a sentence saying that conversions are checked on update as well as save, and naming the edge cases now covered, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Runs ContentTypeMapper through a real MyBatis session against an in-memory H2 table. It checks
  * save, find, update, delete, paging, and how text, hasImage and disabled are converted to and
- * from their columns. Each test opens a fresh auto-commit session and creates the table, so tests
+ * from their columns on both save and update. It also covers the edges: empty and long text, one
+ * flag column holding the other's true character, delete keys that match no row, the disabled-only
+ * criterion and pages past the end. Each test opens a fresh auto-commit session and creates the table, so tests
  * share no rows. Raw JDBC on the session's own connection reads stored values directly and inserts
  * rows the mapper would not write.
  */
@@ -18,6 +20,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,13 +94,33 @@
 	}
 
 	@Test
+	public void emptyTextIsStoredLikeNullText() throws SQLException {
+		mapper.saveEntity(type(1L, false, false, ""));
+		// An empty text has no bytes to write, so it lands as the same zero-length BLOB as null.
+		assertEquals("0", query("SELECT LENGTH(type_attr) FROM cms_content_type WHERE type_id = 1"));
+		assertEquals("", mapper.findByPK(1L).getTypeAttr());
+	}
+
+	@Test
+	public void longMultiByteTextRoundTrips() {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			text.append("图文").append(i % 10).append('≥');
+		}
+		mapper.saveEntity(type(1L, true, false, text.toString()));
+		// Several thousand characters, most of them outside ASCII, come back unchanged, so the
+		// conversion reads the whole BLOB rather than a fixed-size prefix.
+		assertEquals(text.toString(), mapper.findByPK(1L).getTypeAttr());
+	}
+
+	@Test
 	public void booleansAreStoredAsYNAndOneZero() throws SQLException {
 		mapper.saveEntity(type(1L, true, false, "a"));
 		mapper.saveEntity(type(2L, false, true, "b"));
 		// Concatenating the two columns shows both stored characters at once: hasImage true is 'Y'
 		// and disabled false is '0'.
-		assertEquals("Y0", query("SELECT has_image || disabled FROM cms_content_type WHERE type_id = 1"));
-		assertEquals("N1", query("SELECT has_image || disabled FROM cms_content_type WHERE type_id = 2"));
+		assertEquals("Y0", flags(1L));
+		assertEquals("N1", flags(2L));
 
 		ContentType first = mapper.findByPK(1L);
 		ContentType second = mapper.findByPK(2L);
@@ -105,6 +128,35 @@
 		assertFalse(first.getDisabled());
 		assertFalse(second.getHasImage());
 		assertTrue(second.getDisabled());
+	}
+
+	@Test
+	public void updateRewritesFlagsAndTextThroughTheSameConversion() throws SQLException {
+		mapper.saveEntity(type(1L, false, false, "旧属性"));
+		mapper.saveEntity(type(2L, false, false, "other"));
+		assertEquals("N0", flags(1L));
+
+		ContentType changed = mapper.findByPK(1L);
+		changed.setHasImage(true);
+		changed.setDisabled(true);
+		changed.setTypeAttr("新属性：宽度≥800");
+		assertEquals(1, mapper.updateEntity(changed));
+		// The update writes the same characters as a save: hasImage true is 'Y', disabled true is
+		// '1'.
+		assertEquals("Y1", flags(1L));
+		// The row that was not updated keeps its own values.
+		assertEquals("N0", flags(2L));
+		assertEquals("other", mapper.findByPK(2L).getTypeAttr());
+		ContentType read = mapper.findByPK(1L);
+		assertTrue(read.getHasImage());
+		assertTrue(read.getDisabled());
+		assertEquals("新属性：宽度≥800", read.getTypeAttr());
+
+		// Turning both flags back off stores 'N' and '0' again.
+		read.setHasImage(false);
+		read.setDisabled(false);
+		assertEquals(1, mapper.updateEntity(read));
+		assertEquals("N0", flags(1L));
 	}
 
 	@Test
@@ -115,10 +167,16 @@
 		ContentType read = mapper.findByPK(1L);
 		assertFalse(read.getHasImage());
 		assertFalse(read.getDisabled());
-	}
-
-	@Test
-	public void saveFindUpdateAndDeleteByKeyArray() {
+		// Each column's true character means nothing in the other column: '1' in has_image and 'Y'
+		// in disabled both read false.
+		execute("INSERT INTO cms_content_type (type_id, has_image, disabled) VALUES (2, '1', 'Y')");
+		ContentType crossed = mapper.findByPK(2L);
+		assertFalse(crossed.getHasImage());
+		assertFalse(crossed.getDisabled());
+	}
+
+	@Test
+	public void saveFindUpdateAndDeleteByKeyArray() throws SQLException {
 		assertEquals(1, mapper.saveEntity(type(1L, true, false, "a")));
 		assertEquals(1, mapper.saveEntity(type(2L, true, false, "b")));
 		assertEquals(1, mapper.saveEntity(type(3L, true, false, "c")));
@@ -131,6 +189,8 @@
 		ContentType read = mapper.findByPK(2L);
 		assertEquals("视频", read.getTypeName());
 		assertFalse(read.getHasImage());
+		// Any unknown character would also read false, so the stored 'N' is checked directly.
+		assertEquals("N0", flags(2L));
 
 		// The key array deletes rows 1 and 3 and returns the number of rows removed, 2; row 2 is
 		// untouched.
@@ -141,6 +201,21 @@
 	}
 
 	@Test
+	public void deleteByPKArrayCountsOnlyRowsThatExist() {
+		mapper.saveEntity(type(1L, true, false, "a"));
+		mapper.saveEntity(type(2L, true, false, "b"));
+		// 99 matches no row, so only row 1 is removed and the count is 1.
+		assertEquals(1, mapper.deleteByPKArray(new Serializable[] { 1L, 99L }));
+		assertNull(mapper.findByPK(1L));
+		// Deleting a key that is already gone removes nothing and returns 0.
+		assertEquals(0, mapper.deleteByPKArray(new Serializable[] { 1L }));
+		// A single key deletes just its row.
+		assertEquals(1, mapper.deleteByPKArray(new Serializable[] { 2L }));
+		assertNull(mapper.findByPK(2L));
+		assertEquals(0, mapper.findCountByCriteria(new HashMap<String, Object>()));
+	}
+
+	@Test
 	public void pageListTakesRowBoundsAndCountTakesTheSameCriteria() {
 		for (long id = 1; id <= 5; id++) {
 			// Only id 2 is disabled, leaving 1, 3, 4 and 5 enabled.
@@ -152,13 +227,30 @@
 		// With the disabled criterion, the count query drops the one disabled row and returns 4.
 		params.put("disabled", Boolean.FALSE);
 		assertEquals(4, mapper.findCountByCriteria(params));
-		List<Long> ids = new ArrayList<Long>();
 		// RowBounds(2, 2) skips the first two enabled rows, 1 and 3, and takes the next two, 4 and
 		// 5.
-		for (ContentType type : mapper.findPageListByCriteria(params, new RowBounds(2, 2))) {
-			ids.add(type.getTypeId());
-		}
-		assertEquals("third and fourth enabled types in order", Arrays.asList(4L, 5L), ids);
+		assertEquals("third and fourth enabled types in order", Arrays.asList(4L, 5L),
+				ids(mapper.findPageListByCriteria(params, new RowBounds(2, 2))));
+
+		// Flipping the criterion selects only the disabled row, for both the count and the page.
+		params.put("disabled", Boolean.TRUE);
+		assertEquals(1, mapper.findCountByCriteria(params));
+		assertEquals(Arrays.asList(2L), ids(mapper.findPageListByCriteria(params, new RowBounds(0, 10))));
+	}
+
+	@Test
+	public void pageBoundsPastTheEndAndWiderThanTheRest() {
+		for (long id = 1; id <= 5; id++) {
+			mapper.saveEntity(type(id, false, false, "t" + id));
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		// A limit larger than what remains returns only the remaining rows, 4 and 5.
+		assertEquals(Arrays.asList(4L, 5L), ids(mapper.findPageListByCriteria(params, new RowBounds(3, 10))));
+		// An offset equal to the row count returns an empty page, while the count stays 5.
+		assertEquals(Collections.emptyList(), ids(mapper.findPageListByCriteria(params, new RowBounds(5, 2))));
+		assertEquals(5, mapper.findCountByCriteria(params));
+		// The first page starts at row 1.
+		assertEquals(Arrays.asList(1L, 2L), ids(mapper.findPageListByCriteria(params, new RowBounds(0, 2))));
 	}
 
 	private static ContentType type(Long id, boolean hasImage, boolean disabled, String attr) {
@@ -188,4 +280,18 @@
 			return rs.getString(1);
 		}
 	}
+
+	/** 以 JDBC 读取一行中 has_image 与 disabled 拼接后的存储字符 */
+	private String flags(long id) throws SQLException {
+		return query("SELECT has_image || disabled FROM cms_content_type WHERE type_id = " + id);
+	}
+
+	/** 按返回顺序收集各类型的主键 */
+	private static List<Long> ids(Iterable<ContentType> types) {
+		List<Long> ids = new ArrayList<Long>();
+		for (ContentType type : types) {
+			ids.add(type.getTypeId());
+		}
+		return ids;
+	}
 }
